There is no way today to find out which settings an incoming OIDC CDT would actually change on a stored row. The converter knows how every field of the entity maps to the CDT. Yet the only thing it can do with a CDT is turn it into a brand-new entity holding every value. A caller that wants to skip a save that changes nothing, or to react only when endpoints or group mapping change, has to repeat the whole field list by hand.

The converter should be able to compare stored settings with a CDT over exactly the fields it copies, and name the ones that differ.

The converter has two methods that are mirror images. convertOidcSettingsToDto reads each getter of an OidcSettings and calls the matching setter on a fresh OidcSettingsDto. convertDtoToOidcSettings does the reverse into a new OidcSettingsCfg. Neither looks at what is already stored. The reverse direction always builds a fresh entity, and its comments say the id, the lastFetchedTs, the friendly name and the priority are all taken as given. The create-or-update and sync reaction functions call convertDtoToOidcSettings on the incoming CDT and work with the new entity. Nothing in the conversion tells them whether that entity differs from the stored row, or where.

The field-to-field correspondence lives only in this class, written out twice, one line per column. That makes it the natural place to answer "what would this CDT change?". Putting the comparison anywhere else would mean a third copy of the field list in some service class. That copy would drift the first time a column is added, and the comment on the last field already warns that nothing here works by reflection. So I add a public method, findChangedFields(OidcSettings settings, OidcSettingsDto dto). It returns a List<String> of field names, in the same order the two conversions copy them.

The first parameter is the OidcSettings interface rather than OidcSettingsCfg, for the same reason convertOidcSettingsToDto takes the interface: the stored side can come from any implementation. The second parameter is the CDT, because that is what arrives from the expression side. The method reads both sides through the same getters the conversions already call. It calls no new accessor and changes neither conversion.

I name each field after its accessor pair. That gives "clientId" for getClientId/setClientId and "dynamic" for isDynamic/setDynamic. It is the only naming the file gives me without guessing at CDT property names. The names are plain string literals beside each comparison, so a reader can check each one against the getter on the same line.

For the comparison itself I use a private static helper. It takes the list, the name and the two values as Object, and adds the name when Objects.deepEquals says the values differ. Passing Object means the boolean and int getters arrive boxed, so isDynamic and getPriority compare by value, not by identity.

I chose deepEquals over plain equals because I do not know every field type. Scopes in particular could be a string, a collection or an array. With plain equals, an array would match only itself, and every comparison would report scopes as changed. deepEquals behaves exactly like equals for non-arrays, and compares arrays by content. It also treats two nulls as equal and a null against a value as different, which is what "would saving this change the row?" needs.

Boxing raises the question of whether the two sides can end up as different wrapper types and never compare equal. Each field is already assigned from entity to CDT and from CDT to entity in the two conversions. So the types on both sides must be assignable to each other. That leaves the same type, or a primitive and its wrapper, which box to the same class. A long-versus-int mismatch could not compile in both directions.

Two examples show the effect. First, take stored settings whose friendlyName is "staff" and a CDT equal in every field except a friendlyName of "staff " with a trailing space. Today, convertDtoToOidcSettings copies "staff " into a new entity, and nothing reports the difference. The new method returns a one-element list holding "friendlyName". Second, take a CDT that was read earlier and handed back after the server refreshed the discovery data, so its lastFetchedTs is older than the stored one. The new method returns "lastFetchedTs", plus any endpoint the refresh changed. That is accurate: the reverse conversion would write the older timestamp back, as its comment says.

That second case is why I compare every field the conversions copy, including lastFetchedTs and the id. Leaving the timestamp out would make the method claim "nothing changes" while a save would in fact change it. An empty list should mean exactly that converting and saving writes back the stored values. The one exception is the audit info, which neither conversion carries and which the comparison therefore leaves out too. The id is included for the same reason. If the caller pairs a CDT with the wrong stored row, "id" appears first in the list. The client secret is compared as stored, just as it is copied as stored. The comparison does not decrypt or reinterpret it.

For null arguments I follow the file's existing contract instead of inventing a new one. Both conversions document that a null source throws NullPointerException at the first getter, and the header says no method checks for null. The new method behaves the same way: a null settings or a null dto fails on the first comparison line. The method returns a fresh ArrayList on each call, so the converter stays stateless, and the single Spring-configured instance can still serve concurrent callers.

Layout forces some wrapping. With the file's line length, a call holding a long name such as customField10Attribute plus both getters does not fit on one line. Those calls break after the label, with the two getters on a continuation line. Shorter ones stay on one line. This keeps the helper's name descriptive instead of shrinking every identifier to fit.

Several other places need small changes. The new method needs imports for ArrayList, List and Objects from java.util. The header comment says "neither direction" and "neither method" lacks audit info and null checks; with a third method that reads wrong, so I reword it to cover all three and mention the comparison. The class Javadoc gains one sentence saying the converter can also tell what a CDT would change. The comment on the last field says a new column needs a line "in both methods". Now it also needs a line in findChangedFields, so that comment is updated to say so. Otherwise a column added later would silently never be reported.

A test should pin down several things. Identical values on both sides give an empty list, including a boolean and an int that only match after boxing. A single changed string field is reported under its accessor name. Two changed fields come back in copy order, so a difference in clientId and rememberIdp gives "clientId" before "rememberIdp". A null on one side against a value on the other is reported, and nulls on both sides are not. A stored OidcSettingsCfg built by convertDtoToOidcSettings from a given CDT compares as unchanged against that same CDT. That last round-trip case is the best guard against a field left out of the list or compared against the wrong getter. A null argument should still throw NullPointerException.

@@ -2,17 +2,23 @@
  * Builds each object by calling every getter of the source and the matching setter of a fresh
  * target, one line per column. The converter holds no state, so one instance can serve any number
  * of calls. convertOidcSettingsToDto reads through the OidcSettings interface and so takes any
- * implementation, while convertDtoToOidcSettings builds a new JPA entity. Neither direction has a
- * line for the audit info, and neither method checks for a null source.
+ * implementation, while convertDtoToOidcSettings builds a new JPA entity. findChangedFields walks
+ * the same fields to list where a CDT departs from stored settings. None of the three has a line
+ * for the audit info, and none checks for a null argument.
  */
 package com.torneno.security.auth.oidc.persistence.entities;
 
 import com.torneno.type.cdt.OidcSettingsDto;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Copies OIDC settings between the stored entity and the CDT the expression functions use, field
  * by field. The id is kept both ways (the service tells new settings from changed ones by it), and
- * the client secret is copied as it is (it arrives encrypted in the CDT and is stored so).
+ * the client secret is copied as it is (it arrives encrypted in the CDT and is stored so). It can
+ * also say which fields a CDT would change on stored settings before anything is saved.
  */
 public class OidcSettingsConverter {
 
@@ -81,6 +87,111 @@
     // The CDT gets the same values but no audit info, so the created and updated stamps do not
     // reach the expression side.
     return dto;
+  }
+
+  /**
+   * Lists the fields in which the CDT differs from the stored settings, each named after its
+   * accessors and in the order the conversions copy them; an empty list means that converting the
+   * CDT and saving it would write back the values already stored, apart from the audit info, which
+   * is not compared. Each pair is compared as read with Objects.deepEquals, so two nulls match, a
+   * null never matches a value and array values match by content. A null argument throws
+   * NullPointerException on the first comparison.
+   */
+  public List<String> findChangedFields(OidcSettings settings, OidcSettingsDto dto) {
+    List<String> changed = new ArrayList<>();
+    addIfDifferent(changed, "id", settings.getId(), dto.getId());
+    addIfDifferent(changed, "clientId", settings.getClientId(), dto.getClientId());
+    addIfDifferent(changed, "clientSecret", settings.getClientSecret(), dto.getClientSecret());
+    addIfDifferent(changed, "issuerUri", settings.getIssuerUri(), dto.getIssuerUri());
+    addIfDifferent(changed, "usernameAttribute",
+        settings.getUsernameAttribute(), dto.getUsernameAttribute());
+    addIfDifferent(changed, "dynamic", settings.isDynamic(), dto.isDynamic());
+    addIfDifferent(changed, "jwtBasedClaims", settings.isJwtBasedClaims(), dto.isJwtBasedClaims());
+    addIfDifferent(changed, "authorizationEndpoint",
+        settings.getAuthorizationEndpoint(), dto.getAuthorizationEndpoint());
+    addIfDifferent(changed, "tokenEndpoint", settings.getTokenEndpoint(), dto.getTokenEndpoint());
+    addIfDifferent(changed, "discoveryEndpoint",
+        settings.getDiscoveryEndpoint(), dto.getDiscoveryEndpoint());
+    addIfDifferent(changed, "userInfoEndpoint",
+        settings.getUserInfoEndpoint(), dto.getUserInfoEndpoint());
+    addIfDifferent(changed, "jwksUri", settings.getJwksUri(), dto.getJwksUri());
+    addIfDifferent(changed, "lastFetchedTs", settings.getLastFetchedTs(), dto.getLastFetchedTs());
+    addIfDifferent(changed, "authenticationGroupUuid",
+        settings.getAuthenticationGroupUuid(), dto.getAuthenticationGroupUuid());
+    addIfDifferent(changed, "friendlyName", settings.getFriendlyName(), dto.getFriendlyName());
+    addIfDifferent(changed, "allowLowercaseUsername",
+        settings.isAllowLowercaseUsername(), dto.isAllowLowercaseUsername());
+    addIfDifferent(changed, "autoCreateUsers",
+        settings.isAutoCreateUsers(), dto.isAutoCreateUsers());
+    addIfDifferent(changed, "autoUpdateUsers",
+        settings.isAutoUpdateUsers(), dto.isAutoUpdateUsers());
+    addIfDifferent(changed, "autoUpdateUserGroups",
+        settings.isAutoUpdateUserGroups(), dto.isAutoUpdateUserGroups());
+    addIfDifferent(changed, "groupTypeUuid", settings.getGroupTypeUuid(), dto.getGroupTypeUuid());
+    addIfDifferent(changed, "appianGroupAttributeName",
+        settings.getAppianGroupAttributeName(), dto.getAppianGroupAttributeName());
+    addIfDifferent(changed, "groupMappingAttribute",
+        settings.getGroupMappingAttribute(), dto.getGroupMappingAttribute());
+    addIfDifferent(changed, "firstNameAttribute",
+        settings.getFirstNameAttribute(), dto.getFirstNameAttribute());
+    addIfDifferent(changed, "lastNameAttribute",
+        settings.getLastNameAttribute(), dto.getLastNameAttribute());
+    addIfDifferent(changed, "nicknameAttribute",
+        settings.getNicknameAttribute(), dto.getNicknameAttribute());
+    addIfDifferent(changed, "emailAttribute",
+        settings.getEmailAttribute(), dto.getEmailAttribute());
+    addIfDifferent(changed, "homePhoneAttribute",
+        settings.getHomePhoneAttribute(), dto.getHomePhoneAttribute());
+    addIfDifferent(changed, "mobilePhoneAttribute",
+        settings.getMobilePhoneAttribute(), dto.getMobilePhoneAttribute());
+    addIfDifferent(changed, "officePhoneAttribute",
+        settings.getOfficePhoneAttribute(), dto.getOfficePhoneAttribute());
+    addIfDifferent(changed, "address1Attribute",
+        settings.getAddress1Attribute(), dto.getAddress1Attribute());
+    addIfDifferent(changed, "address2Attribute",
+        settings.getAddress2Attribute(), dto.getAddress2Attribute());
+    addIfDifferent(changed, "address3Attribute",
+        settings.getAddress3Attribute(), dto.getAddress3Attribute());
+    addIfDifferent(changed, "cityAttribute", settings.getCityAttribute(), dto.getCityAttribute());
+    addIfDifferent(changed, "stateAttribute",
+        settings.getStateAttribute(), dto.getStateAttribute());
+    addIfDifferent(changed, "zipCodeAttribute",
+        settings.getZipCodeAttribute(), dto.getZipCodeAttribute());
+    addIfDifferent(changed, "countryAttribute",
+        settings.getCountryAttribute(), dto.getCountryAttribute());
+    addIfDifferent(changed, "customField1Attribute",
+        settings.getCustomField1Attribute(), dto.getCustomField1Attribute());
+    addIfDifferent(changed, "customField2Attribute",
+        settings.getCustomField2Attribute(), dto.getCustomField2Attribute());
+    addIfDifferent(changed, "customField3Attribute",
+        settings.getCustomField3Attribute(), dto.getCustomField3Attribute());
+    addIfDifferent(changed, "customField4Attribute",
+        settings.getCustomField4Attribute(), dto.getCustomField4Attribute());
+    addIfDifferent(changed, "customField5Attribute",
+        settings.getCustomField5Attribute(), dto.getCustomField5Attribute());
+    addIfDifferent(changed, "customField6Attribute",
+        settings.getCustomField6Attribute(), dto.getCustomField6Attribute());
+    addIfDifferent(changed, "customField7Attribute",
+        settings.getCustomField7Attribute(), dto.getCustomField7Attribute());
+    addIfDifferent(changed, "customField8Attribute",
+        settings.getCustomField8Attribute(), dto.getCustomField8Attribute());
+    addIfDifferent(changed, "customField9Attribute",
+        settings.getCustomField9Attribute(), dto.getCustomField9Attribute());
+    addIfDifferent(changed, "customField10Attribute",
+        settings.getCustomField10Attribute(), dto.getCustomField10Attribute());
+    addIfDifferent(changed, "scopes", settings.getScopes(), dto.getScopes());
+    addIfDifferent(changed, "endSessionEndpoint",
+        settings.getEndSessionEndpoint(), dto.getEndSessionEndpoint());
+    addIfDifferent(changed, "priority", settings.getPriority(), dto.getPriority());
+    addIfDifferent(changed, "description", settings.getDescription(), dto.getDescription());
+    addIfDifferent(changed, "rememberMeTokenExpirationWeb",
+        settings.getRememberMeTokenExpirationWeb(), dto.getRememberMeTokenExpirationWeb());
+    addIfDifferent(changed, "rememberMeTokenExpirationMobile",
+        settings.getRememberMeTokenExpirationMobile(), dto.getRememberMeTokenExpirationMobile());
+    addIfDifferent(changed, "autoReactivateUsers",
+        settings.isAutoReactivateUsers(), dto.isAutoReactivateUsers());
+    addIfDifferent(changed, "rememberIdp", settings.isRememberIdp(), dto.isRememberIdp());
+    return changed;
   }
 
   /**
@@ -150,9 +261,20 @@
     cfg.setRememberMeTokenExpirationWeb(dto.getRememberMeTokenExpirationWeb());
     cfg.setRememberMeTokenExpirationMobile(dto.getRememberMeTokenExpirationMobile());
     cfg.setAutoReactivateUsers(dto.isAutoReactivateUsers());
-    // The last field; a column added to the entity and the CDT needs a line in both methods, since
-    // nothing here copies fields by reflection.
+    // The last field; a column added to the entity and the CDT needs a line in both conversion
+    // methods and in findChangedFields, since nothing here copies or compares fields by reflection.
     cfg.setRememberIdp(dto.isRememberIdp());
     return cfg;
   }
+
+  /**
+   * Adds the field name to the list when the two values are not deeply equal; primitives arrive
+   * boxed, so an int or boolean is compared by value.
+   */
+  private static void addIfDifferent(
+      List<String> changed, String field, Object stored, Object incoming) {
+    if (!Objects.deepEquals(stored, incoming)) {
+      changed.add(field);
+    }
+  }
 }
